CustomTopBar moves its highlight when a label is tapped, but the screen hosting it can neither read which option is selected nor learn that it changed. Let the host do both, so that the switch can drive content. Taps that change nothing should stay silent.

On ACTION_UP the view compares the tap with leftTextRect and rightTextRect, points selectRect at the one that contains it and calls invalidate(). That is all that happens. selectRect is private, and nothing in the handler reports outwards, so the choice exists only as a drawn highlight. A host could attach its own touch listener and repeat the hit test against the two public rectangles, but it would then be duplicating this view's logic and tracking the selection separately.

I add a read-only isRightSelected and a nullable callback, onSelectionChanged, that receives the new value. A Boolean is enough because the switch has exactly two halves, and it avoids exposing selectRect or asking callers to compare label texts. I derive the value from selectRect instead of storing a second field, so the reported state and the highlight cannot drift apart. The callback defaults to null, so a host that sets nothing sees the same touch behaviour as today.

The callback should fire only on a real change, so the handler reads isRightSelected before the hit tests and compares it afterwards. Comparing selectRect by reference would be risky, because the initial highlight is probably a separate RectF with the same coordinates as leftTextRect, and a first tap on the left would then look like a change. Kotlin's == on RectF compares coordinates, and asking only whether the right half is selected avoids the question altogether. The callback runs after selectRect is updated and invalidate() is called, so a host reading isRightSelected inside it gets the new value.

Take w = 300, where the right half starts at 150, with the left half selected. A tap inside rightTextRect at x = 200 moves the highlight today and tells nobody; with the change it also calls onSelectionChanged with true. A second tap there still calls invalidate() but reports nothing, and so does a tap outside both rectangles. A test should pin down those three cases, a tap back to the left reporting false, and a first tap on the left staying silent.

@@ -35,6 +35,16 @@
     private lateinit var selectRect:RectF
     lateinit var leftTextRect:RectF
     lateinit var rightTextRect:RectF
+
+    /** True while the right half is highlighted, false while the left half is. */
+    val isRightSelected: Boolean
+        get() = selectRect == rightTextRect
+
+    /**
+     * Called after a tap moves the highlight to the other half, with the new isRightSelected.
+     * A tap on the half already highlighted, or outside both labels, does not call it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     /**
      * w is in pixels; the left half ends 2 dp before w/2 and the right starts at w/2. With w = 300
@@ -77,6 +87,7 @@
                 return true
             }
             MotionEvent.ACTION_UP ->{
+                val wasRightSelected = isRightSelected
                 if (leftTextRect.contains(event.x, event.y)){
                     selectRect = leftTextRect
                 }
@@ -84,6 +95,10 @@
                     selectRect = rightTextRect
                 }
                 invalidate()
+                // Report only after selectRect is updated, so the host can read the new state.
+                if (isRightSelected != wasRightSelected){
+                    onSelectionChanged?.invoke(isRightSelected)
+                }
                 return super.onTouchEvent(event)
             }
         }
